On the add finance form the apartment, floor and room are chosen in that order, and each list depends on the choice before it. Changing an earlier choice does not reset the later ones. Picking a different apartment leaves the old floor and room on screen, and picking a different floor leaves the old room. The form can then show, and probably submit, a floor and room from another apartment. When the apartment changes, the floor and room should be cleared. When the floor changes, the room should be cleared. Re-picking the same value should keep what is already there.

The presenter drives three dependent pickers. `setApartmentName` takes the Intent returned by the apartment screen, hands it to the interactor and shows the joined name. `setFloor` stores the floor position in the interactor and shows the label. `selectRoom` does the same for the room. None of these handlers looks at what was chosen before, so an earlier pick never affects the labels of the later ones. Floors come from `mInteractor.getFloor(apartmentName)` and rooms from `getRoomName(apartmentName, floor)`, so a floor label left over from a previous apartment refers to a list that no longer applies.

Here is an example. The user picks apartment extras "A", "3", "01", which show as "A301". The user then picks floor "3" and room "301". If they go back and pick "B", "2", "05", the apartment label becomes "B205". Today the floor still reads "3" and the room "301". With the new behaviour both labels are emptied, so the user has to choose a floor and room that belong to "B205". In a second case, with "A301" kept and floor "3" and room "301" chosen, picking floor "4" today leaves room "301" showing. Afterwards the room label is cleared and the floor reads "4".

The cleared values must be shown only when the choice really changes. So the presenter keeps the last apartment label and the last floor label in two new fields. I compare labels rather than positions. For the apartment there is no position, only the Intent and the joined string. For the floor, the label is what the view shows and what the user reads. Re-picking "A301" after "A301", or floor "3" after floor "3", leaves everything as it is. That matters because users often reopen a picker and confirm the same item.

The first pick is a special case. Before any apartment has been chosen, the stored label is null, and in that case I do nothing beyond what happens today. This keeps the first pass through the form exactly as it behaves now. It also avoids blanking any floor or room text the activity might have set on its own. The same null rule applies to the first floor pick. When the apartment changes, the helper resets the stored floor to null along with emptying the labels. The next floor pick then counts as a first pick and does not clear the room a second time.

I thought about resetting the interactor's stored floor and room positions too. But `setFloor(int)` and `setRoom(int)` take only a position, and nothing in the presenter says which value would mean "none". Guessing something like -1 could break whatever the interactor does with it. The form cannot be completed without picking a floor and room again, because both labels are empty. Each new pick through `setFloor` or `selectRoom` overwrites the stored position. So I leave the interactor alone and say so in a comment on the new helper.

The joined name is now built once into a local. It is used for the comparison, stored in the field and passed to `IView.setApartmentName`. The Intent still goes to `mInteractor.getApartment` before the name is shown, so the existing comment stays true. Clearing is done through the view methods the presenter already calls, `IView.setFloor` and `IView.setRoomName`, given an empty string. `setRoomName(String)` and the room picker path through `initRoom` are unchanged. A room chosen directly still sets only the text.

One edge case is an extra that is missing from the bundle. The concatenation then contains "null", as it does today. The comparison is on plain strings, so it still behaves sensibly. The same missing extra gives the same string and nothing is cleared. The placement of the comparison matters: it runs after `getApartment(intent)`, and the interactor sees the same Intent in the same order as before.

Tests should check four things. First, a first apartment pick does not call `setFloor("")` or `setRoomName("")`. Second, picking a different apartment empties both labels, and picking the same one empties neither. Third, a different floor empties only the room, and the same floor empties nothing. Fourth, after an apartment change, the next floor pick does not empty the room again. A mock `IAddCentralFinanceView` makes each of these a simple check on the calls it receives.

@@ -28,6 +28,10 @@
 public class AddCentralFinancePresenterImp extends BasePresenterImp implements AddCentralFinancePresenter {
     private IAddCentralFinanceView IView;
     private AddCentralFinanceInteractor mInteractor;
+    // Last apartment and floor labels shown, used to tell whether a new pick changes the choice
+    // that the lists below it depend on. Null until the first pick.
+    private String mApartmentName;
+    private String mFloor;
 
     public AddCentralFinancePresenterImp(Context context, IAddCentralFinanceView iView) {
         super(context, iView);
@@ -90,9 +94,16 @@
         // The displayed name joins the extras "name", "name2" and "name3" with no separator. For
         // example "A", "3" and "01" show as "A301".
         Bundle bundle = intent.getExtras();
+        String name = bundle.getString("name") + bundle.getString("name2") + bundle.getString("name3");
         // The same Intent is handed to the interactor before the name is shown.
         mInteractor.getApartment(intent);
-        IView.setApartmentName(bundle.getString("name") + bundle.getString("name2") + bundle.getString("name3"));
+        // A different apartment makes the floor and room shown so far meaningless, so they are
+        // cleared and must be picked again. Picking the same apartment again keeps them.
+        if (mApartmentName != null && !mApartmentName.equals(name)) {
+            clearFloorAndRoom();
+        }
+        mApartmentName = name;
+        IView.setApartmentName(name);
     }
 
     @Override
@@ -107,6 +118,12 @@
     public void setFloor(String floor, int position) {
         // The interactor stores only the position, and the label only fills the view.
         mInteractor.setFloor(position);
+        // A different floor has its own rooms, so the room shown so far is cleared. Picking the
+        // same floor again keeps it.
+        if (mFloor != null && !mFloor.equals(floor)) {
+            IView.setRoomName("");
+        }
+        mFloor = floor;
         IView.setFloor(floor);
     }
 
@@ -186,5 +203,15 @@
         IView.selectRoom(roomName);
     }
 
+    /**
+     * Empties the floor and room labels after the apartment changes. The interactor's stored
+     * positions are left alone; the next floor and room picks overwrite them.
+     */
+    private void clearFloorAndRoom() {
+        mFloor = null;
+        IView.setFloor("");
+        IView.setRoomName("");
+    }
+
 
 }
